Long follow-up notes in the member follow list can display differently from what staff typed. The collapsed and expanded views pass the stored note through HTML parsing, so line breaks are lost and markup or entity-like text is rewritten or dropped. Cutting at a fixed character index can also split an emoji in half. Short notes look inert, yet tapping them still redraws the whole list and fires the height callback. Long notes should show the typed text exactly, with only the colored "查看"/"收起" label added, and taps should react only on notes that can collapse.

Today the row for a member follow record decides between three displays of getFollowContent(). Content of 36 characters or fewer goes straight to setText through StringUtil.getText with "无" as fallback. Longer content is turned into a string, with the first 35 characters plus seeAll when collapsed or the full text plus hide when expanded, and that string goes through Html.fromHtml. seeAll and hide are unclosed font tags carrying the color #5f678f.

The HTML route is where the weakness sits. The follow content is free text entered by staff, not markup, yet it is concatenated into an HTML string unescaped. Html.fromHtml collapses newlines and runs of whitespace, so a long note typed over several lines turns into one run-on paragraph as soon as it crosses the 36-character threshold, while a 30-character note keeps its line breaks. Anything that looks like a tag, such as "<b>", is consumed as formatting instead of being shown, and entity-like text such as "&lt;" is decoded to "<". The same note can therefore read differently depending only on its length and on whether it is expanded.

The truncation has a second, smaller flaw. substring(0, 35) counts UTF-16 units. If an emoji happens to occupy indices 34 and 35, index 34 holds its high surrogate, and the collapsed text ends with a lone surrogate that renders as a broken glyph before "查看".

The third issue is the click handling. The comment next to the listener admits it is attached to every row. Tapping a short note flips its show flag, calls notifyDataSetChanged and runs onChangeHeight.onChange(), even though the visible text cannot change. The activity passes a non-null OnChangeHeight when it builds the adapter, so every stray tap on a short note probably triggers whatever height recalculation the activity does, for nothing. It also leaves a hidden show flag set on a record that may later matter if its content grows.

I want to stop using HTML entirely. The only thing HTML contributes here is coloring the suffix, and a SpannableStringBuilder with a ForegroundColorSpan over just the suffix does that directly. The content is then appended as plain characters, so whitespace, angle brackets and ampersands survive untouched. An alternative is to keep Html.fromHtml and escape the content with TextUtils.htmlEncode, converting newlines to br tags. That keeps two encodings in play and still depends on how fromHtml normalises whitespace, so spans are the simpler and more faithful choice. seeAll and hide become plain labels, "查看" and "收起", and a small helper appends one of them in the #5f678f color. Both fields are private, so nothing outside the adapter notices the changed values. The Html import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

The thresholds 36 and 35 are currently bare literals in the branch, and the explanatory comment repeats them. I'll give them names, COLLAPSE_THRESHOLD and COLLAPSED_LENGTH, and keep their values, so the rule stays the same: content longer than 36 characters collapses to 35 characters plus the label. A collapsedText helper does the cut. If the last kept unit, at index COLLAPSED_LENGTH - 1, is a high surrogate, it steps back one so the pair is dropped whole. The collapsed text is then 34 units in that case and 35 otherwise. It never needs to check the length, because it is only reached when the content exceeds 36.

The content branch becomes flatter. I read the content once, compute a collapsible boolean as non-null and longer than the threshold, and then choose between the expanded label, the collapsed label, the StringUtil.getText path and the "无" fallback. The short and null paths call exactly what they call today, so notes of 36 characters or fewer and missing notes look the same as before.

That same collapsible boolean drives the listener. Collapsible rows get the existing listener, which keeps its order: flip the flag, notifyDataSetChanged, then onChangeHeight if non-null. Other rows must have the listener cleared, because convertView is recycled and may still hold the listener of a long note bound earlier. Calling setOnClickListener(null) alone leaves the view clickable, since setOnClickListener marks it clickable before storing the listener, so I also call setClickable(false). That way short notes no longer swallow touches or show press feedback. The comment about attaching the listener to every row becomes false and must be rewritten, and the header comment should say that only collapsible notes respond to taps.

Take a 50-character note written as two lines with a newline after the twentieth character. Today the collapsed view is the first 35 characters with the newline flattened to a space, followed by a purple "查看". After the change it shows the first 35 characters with the line break kept, then the same purple "查看". Expanding shows all 50 characters on two lines plus a purple "收起", where today it shows one line.

Take a 40-character note whose text contains "&lt;" and a "<b>" tag partway through. Today the collapsed and expanded views show "<" in place of "&lt;", and the tag disappears and bolds what follows. After the change both appear literally, exactly as a 30-character note with the same characters would already show them through the plain setText path. A note whose 35th and 36th units are an emoji's surrogate pair collapses to 34 units plus "查看" instead of a dangling half character.

Callers are unaffected. The constructor signature and the OnChangeHeight contract stay the same, and the activity still receives onChange after every real expand or collapse. The only differences a user notices are the faithful rendering of long notes and that short notes no longer react to taps. One subtle case is that a record whose show flag is already true but whose content is short still renders as short text, as it does today.

A test should bind a record with 50 characters containing a newline and markup characters. It should check that the collapsed text equals the first 35 characters plus "查看", that the expanded text equals the full content plus "收起", and that the suffix carries a ForegroundColorSpan of #5f678f. It should bind content with a surrogate pair straddling the cut and assert no lone high surrogate remains. It should also bind a short note into a view previously used for a long one, then check that the view is not clickable and that performClick neither toggles isShow nor calls onChange.

@@ -1,14 +1,18 @@
 /*
  * Renders member follow-up records as rows with a formatted creation time, the follow content and
  * a colored type label chosen from the record's phone and message flags. Long content is
- * collapsible. The expanded state is kept on the record itself rather than on the recycled row, so
- * it survives scrolling. A tap redraws the whole list before the OnChangeHeight callback fires.
+ * collapsible and is always shown as plain text, never parsed as markup; only the trailing label is
+ * colored. The expanded state is kept on the record itself rather than on the recycled row, so it
+ * survives scrolling. Only collapsible notes respond to taps; a tap redraws the whole list before
+ * the OnChangeHeight callback fires.
  */
 package com.lorvenix.earlyeducation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +36,20 @@
     }
 
     /**
-     * HTML suffixes appended after the content; Html.fromHtml renders them in the given color.
+     * Labels appended after the content of collapsible notes; withSuffix draws them in #5f678f.
      */
-    private String seeAll = "<font color=\"#5f678f\">查看";
-    private String hide = "<font color=\"#5f678f\">收起";
+    private String seeAll = "查看";
+    private String hide = "收起";
+
+    /**
+     * Content longer than this many characters is collapsible.
+     */
+    private static final int COLLAPSE_THRESHOLD = 36;
+
+    /**
+     * Number of characters kept while a collapsible note is collapsed.
+     */
+    private static final int COLLAPSED_LENGTH = 35;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,21 +69,20 @@
 
         if (memberFollow != null) {
             vh.time.setText(StringUtil.TimeToTime(memberFollow.getCreateTime(), null, "MM月dd日 HH:mm"));
-            if (memberFollow.getFollowContent() != null) {
-                // Only content of 37 or more characters is collapsible. For example, a
-                // 50-character note shows its first 35 characters plus the see-all suffix while
-                // collapsed, and all 50 plus the hide suffix when expanded. Content of 36
-                // characters or fewer is shown whole through StringUtil.getText with the fallback
-                // text.
-                if (memberFollow.getFollowContent().length() > 36) {
-                    if (memberFollow.isShow()) {
-                        vh.notes.setText(Html.fromHtml(memberFollow.getFollowContent() + hide));
-                    } else {
-                        vh.notes.setText(Html.fromHtml(memberFollow.getFollowContent().substring(0, 35) + seeAll));
-                    }
+            // Only content of 37 or more characters is collapsible. For example, a 50-character
+            // note shows its first 35 characters plus the see-all label while collapsed, and all
+            // 50 plus the hide label when expanded. Content of 36 characters or fewer is shown
+            // whole through StringUtil.getText with the fallback text.
+            final String content = memberFollow.getFollowContent();
+            final boolean collapsible = content != null && content.length() > COLLAPSE_THRESHOLD;
+            if (collapsible) {
+                if (memberFollow.isShow()) {
+                    vh.notes.setText(withSuffix(content, hide));
                 } else {
-                    vh.notes.setText(StringUtil.getText(memberFollow.getFollowContent(), "无"));
+                    vh.notes.setText(withSuffix(collapsedText(content), seeAll));
                 }
+            } else if (content != null) {
+                vh.notes.setText(StringUtil.getText(content, "无"));
             } else {
                 vh.notes.setText("无");
             }
@@ -85,18 +98,23 @@
                 vh.typeimg.setText(R.string.type_other);
                 vh.typeimg.setTextColor(Color.parseColor("#51b0ea"));
             }
-            // The listener is attached on every row, so tapping a short note also flips its show
-            // flag, though its text stays the same.
-            vh.notes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    memberFollow.setShow(!memberFollow.isShow());
-                    notifyDataSetChanged();
-                    if (onChangeHeight != null) {
-                        onChangeHeight.onChange();
+            // Only collapsible notes get the listener. Recycled rows may still carry the listener
+            // of a long note, so short notes clear it and stop being clickable.
+            if (collapsible) {
+                vh.notes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        memberFollow.setShow(!memberFollow.isShow());
+                        notifyDataSetChanged();
+                        if (onChangeHeight != null) {
+                            onChangeHeight.onChange();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                vh.notes.setOnClickListener(null);
+                vh.notes.setClickable(false);
+            }
 
         }
 
@@ -105,6 +123,30 @@
     }
 
 
+    /**
+     * Returns the first COLLAPSED_LENGTH characters of content, one fewer when the cut would split
+     * a surrogate pair. Only called for content longer than COLLAPSE_THRESHOLD.
+     */
+    private String collapsedText(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Appends the label to the plain text and colors only the label.
+     */
+    private CharSequence withSuffix(String text, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5f678f")), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static class ViewHolder {
         TextView notes;
         TextView time;
